Every row in the expense claim's attachment list looks the same apart from its text. The adapter binds a type icon view for each row but never sets it, so a photographed receipt, a video and an audio note all show whatever icon the row layout ships with. Users should be able to tell at a glance what kind of file each attachment is. Rows for images, videos and audio should show a matching icon, chosen from the file name's extension. Any other file should keep the icon it shows today, including rows whose holders are reused.

Today onBindViewHolder fills only the file name and description of each row. The ViewHolder binds three views through ButterKnife, and one of them, imgAttachmentType, is never used after binding. Whatever drawable the row layout declares stays on every row, whatever the attachment is. The view exists to show the kind of file, so the gap sits in this adapter and not in the layout.

The only thing this adapter knows about an attachment's kind is its file name, through getFileName. I take the text after the last dot, lower-case it with Locale.ROOT, and ask MimeTypeMap.getSingleton() for a MIME type. I use the platform table instead of my own list of extensions. That way "jpeg", "heic", "mp4", "m4a" and similar names resolve without the adapter keeping a catalogue. Lower-casing matters because files from cameras often end in ".JPG", and the lookup is keyed on lower-case extensions. I use Locale.ROOT so a device language such as Turkish cannot turn an "I" into something the table does not know.

From the MIME type I pick an icon by its top-level part. "image/" gets android.R.drawable.ic_menu_gallery, "video/" gets android.R.drawable.ic_media_play and "audio/" gets android.R.drawable.ic_btn_speak_now. These are platform drawables, so the change adds no resources of its own. Everything else, including PDFs and office documents, maps to zero, meaning "no specific icon". Those rows keep the layout's own icon. That icon is probably already a generic document symbol, and documents are likely the bulk of expense receipts, so they look exactly as they do now.

Keeping the layout icon has a snag with recycled holders. A holder that once showed an image row and is then rebound to a PDF would keep the gallery icon if I only set an icon in the matching cases. A hard-coded fallback resource is no fix, because I do not want to guess what the layout declares. So the ViewHolder records imgAttachmentType.getDrawable() right after ButterKnife.bind, in a new defaultTypeIcon field. On bind, a non-zero icon goes through setImageResource, and otherwise setImageDrawable restores the recorded default. Every bind then sets the image one way or the other, so nothing carries over from an earlier item. If the layout has no src, the default is null and restoring it leaves the view empty, as it is today.

I considered putting the choice of icon on the holder. I keep the two lookups as private static helpers on the adapter instead, next to getItemCount. They depend only on a string and can be reasoned about and tested apart from views. The click handling, the listener interface and the constructor stay untouched. The dialog fragment builds the adapter from expenseClaimDetails.getAttachments() and registers itself through setOnClaimAttachmentClickedListener, and both keep working exactly as before.

Take a name like "receipt.JPG". Today the row shows the layout icon. Under the new lines the extension becomes "jpg", MimeTypeMap gives "image/jpeg", and the row shows ic_menu_gallery. For "invoice_march.pdf", the lookup gives "application/pdf", which matches none of the three prefixes. The helper returns zero and the row shows the recorded layout drawable, the same icon as today.

Several cases return no MIME type at all. A null file name, a name with no dot such as "scan", and a name ending in a dot such as "notes." all give null, so none of them can throw. A name ending in a dot is checked by position, as is a name with no dot, since dot == fileName.length() - 1 would leave an empty extension. An extension the platform does not know also gives null. In all of these the row falls back to the default icon. A name like ".png" has its dot at index 0 and still yields "png", which is a reasonable reading.

The comments need mending too. The class header now says the row also shows an icon drawn from the extension. The ViewHolder note said three fields are filled by ButterKnife; it now says the fourth field keeps the layout's original icon. The new imports are android.graphics.drawable.Drawable, android.webkit.MimeTypeMap and java.util.Locale, slotted into the existing groups in order.

A test should pin down the mapping in mimeTypeOf and typeIconOf. "photo.PNG" should give the gallery icon, "clip.mp4" the play icon and "memo.m4a" the speak icon. "report.pdf", "scan", "notes." and a null name should all give zero. An instrumented test should bind an image attachment and then a PDF attachment to the same holder. After the second bind, imgAttachmentType should show the drawable that was in place when the holder was created.

@@ -1,13 +1,17 @@
 /*
- * Lists the attachments of an expense claim in a RecyclerView, showing each one's file name and
- * description. The list is fixed when the adapter is constructed and is read by position. A tap on
+ * Lists the attachments of an expense claim in a RecyclerView, showing each one's file name,
+ * description and an icon for the kind of file its extension indicates (image, video or audio; any
+ * other file keeps the row layout's own icon). The list is fixed when the adapter is constructed
+ * and is read by position. A tap on
  * a row is reported to the listener as the row's adapter position, if a listener is set.
  */
 package com.garnolor.spurerp.expense_claim.claim_details;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +25,7 @@
 import com.garnolor.spurerp.models.api.expense_claim.expense_claim_history_details.Attachment;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ClaimAttachmentsAdapter extends RecyclerView.Adapter<ClaimAttachmentsAdapter.ViewHolder> {
 
@@ -49,6 +54,13 @@
         Attachment attachment = attachments.get(position);
         holder.txtFileName.setText(attachment.getFileName());
         holder.txtDescription.setText(attachment.getDescription());
+        // Every bind sets the icon, restoring the layout's own one for unrecognised types, so a
+        // reused holder never keeps the icon of the item it showed before.
+        int typeIcon = typeIconOf(mimeTypeOf(attachment.getFileName()));
+        if (typeIcon != 0)
+            holder.imgAttachmentType.setImageResource(typeIcon);
+        else
+            holder.imgAttachmentType.setImageDrawable(holder.defaultTypeIcon);
         // A new click listener replaces the previous item's listener on every bind when the holder
         // is reused, and the position is read at click time, so the listener never sees a stale
         // index.
@@ -63,13 +75,44 @@
         return attachments.size();
     }
 
+    /**
+     * Returns the MIME type the platform knows for the file name's extension, or null when the name
+     * is null, has no extension or the extension is unknown.
+     */
+    private static String mimeTypeOf(String fileName) {
+        if (fileName == null)
+            return null;
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1)
+            return null;
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    /**
+     * Returns the icon for images, videos and audio, or 0 when the row should keep the layout's own
+     * icon.
+     */
+    private static int typeIconOf(String mimeType) {
+        if (mimeType == null)
+            return 0;
+        if (mimeType.startsWith("image/"))
+            return android.R.drawable.ic_menu_gallery;
+        if (mimeType.startsWith("video/"))
+            return android.R.drawable.ic_media_play;
+        if (mimeType.startsWith("audio/"))
+            return android.R.drawable.ic_btn_speak_now;
+        return 0;
+    }
+
     public interface OnClaimAttachmentClickedListener {
         void onClaimAttachmentClicked(int position);
     }
 
     /**
-     * The holder's three fields are filled by ButterKnife from the inflated attachment row in its
-     * constructor.
+     * The holder's three views are filled by ButterKnife from the inflated attachment row in its
+     * constructor, which then keeps the row layout's original type icon for rows of unrecognised
+     * types.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -79,10 +122,12 @@
         TextView txtFileName;
         @BindView(R.id.txtDescription)
         TextView txtDescription;
+        Drawable defaultTypeIcon;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultTypeIcon = imgAttachmentType.getDrawable();
         }
     }
 }
